Merging a map into an existing CBReservation cannot clear an optional field. When a key such as customerID, desc or quotedTime is present with a null value, getObjectFromDictionary treats it as missing, so the reservation keeps showing a customer, note or wait time that the incoming data has blanked. An explicit null should clear any field that can hold null, including quotedTime on a fresh instance, which today stays at 0. Missing keys, values of the wrong type, and nulls for fields that cannot be null must still leave the current value alone, and the maps we write must not change.

getObjectFromDictionary takes a Map<String, Any?>, so its signature allows a key to be present with a null value. The body never uses that possibility. Every text field is read as a safe cast followed by ?.let, and every numeric field as a conversion helper followed by ?.let, so anything that ends up null skips the assignment. The method therefore cannot distinguish "this key was not sent" from "this key was sent as null".

For a field such as reservationID the distinction does not matter, because the field has no null state to move to. It does matter for customerID, custName, custPhoneNum, eventName, desc, eventID, guestCount, isNotified, quotedTime and reservationHoldTime. These are declared nullable, so null is a legitimate value that means "not set". The method can move them from null to a value but never back again.

Take a receiver whose customerID is "c1" and a map that contains only customerID mapped to null. Under the present lines, null as? String gives null, the let block does not run, and customerID is still "c1" afterwards. The result is a reservation that stays attached to a customer the incoming data has detached. With the new lines the key is found, its value is null, and customerID becomes null.

The second example is quotedTime. The header comment says that a fresh instance has a default of 0 there. Merging a map with quotedTime mapped to null into a fresh instance leaves 0 today, which claims a quoted wait of zero when the data says there is no quote. Afterwards the field is null. This is the one case where a freshly built object also comes out different, so callers that read quotedTime need to treat null as a possible result. The property type already allows it.

The missing key has to keep its current meaning. The KDoc promises that calling the method twice merges the second map over the first, and a partial map depends on that. The simplest rewrite, assigning the result of the cast directly, would clear every optional field that a partial map does not mention. The code therefore has to ask containsKey first, because dict[key] returns null both for an absent key and for a key mapped to null.

A value of the wrong type also has to stay harmless. If customerID arrives as the number 7, the safe cast yields null, but that null comes from a failed cast and not from the sender clearing the field. So I check for an explicit null on the raw value before casting, and fall back to the current value when the cast fails. The integer fields follow the same order: raw null first, then fromAnyToInt, then the current value if the conversion gives null.

I put this three-way decision into two small private functions, one for optional strings and one for optional integers. Each takes the map, the key and the field's current value, and returns the value the field should have. The alternative is an extra if statement next to each of the ten existing reads. That repeats every key once more, and it is easy to pair a key with the wrong field or to forget one. With the functions, an optional field reads as a single assignment, and it looks different from the required fields, which keep the ?.let form.

One generic function with a converter lambda would also work, but each call would then have to pass the cast or the helper, and the ten lines would become longer and harder to scan. Two functions are enough, because String and Int are the only types among the optional fields handled here. They can stay private, since nothing outside the class needs to make this decision.

Fields that cannot hold null keep their present behaviour when a null arrives. Resetting them to an empty string or to zero would be a guess about what the sender means, and it could wipe an identifier. I say this in the KDoc so that the difference between the two groups of fields is deliberate and documented. The comment about numeric fields needs narrowing for the same reason, because a null result no longer always leaves the field unchanged.

The writing side stays as it is. getHashMapFromObject removes null-valued entries, so a map it produces has no key for an unset optional field. Merging such a map into another instance therefore still cannot clear anything there. Keeping the nulls in the map would make the two methods symmetrical, but it would change the shape of what is probably stored or synchronised elsewhere, and that is too large a side effect for this fix. I add a sentence about this limit to the comment beside the removal, since someone who reads about the clearing behaviour might otherwise expect it to work across both methods.

What I would still check is whether any caller passes explicit nulls and relies on their being ignored. Such a caller would now see optional fields cleared. I think this is unlikely to be intended, because leaving the key out already expresses "do not touch". The reads are still independent of one another, so the existing comment that their order has no effect remains true.

A test should pin down the distinction between the cases on one populated instance. A null customerID clears the field, an empty map leaves it at "c1", and a numeric customerID also leaves it at "c1". The same three cases belong on an integer field such as guestCount, with a value the helper cannot convert in place of the number. Two more checks complete it: a fresh instance merged with a null quotedTime ends with null, and a null reservationID leaves the existing identifier in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation record and converts it to and from a loosely typed string-keyed map.
- * getObjectFromDictionary overwrites fields on the receiver only for keys whose values cast or
- * convert to the field's type. getHashMapFromObject writes every field of the model it is given
+ * getObjectFromDictionary overwrites fields on the receiver for keys whose values cast or convert
+ * to the field's type, and clears an optional field whose key is present with a null value.
+ * getHashMapFromObject writes every field of the model it is given
  * under the same key names, then drops the null-valued entries. A round trip into a fresh instance
  * can shift values: a null quotedTime is dropped from the map, so the fresh instance keeps its
  * default of 0.
@@ -50,36 +51,40 @@
      * Mutates and returns this rather than building a new object. A key that is missing, or whose
      * value is the wrong type, leaves the field's current value in place, so calling it twice
      * merges the second map over the first.
+     *
+     * A key that is present with a null value sets an optional field to null. For a field that
+     * cannot hold null, such a key changes nothing.
      */
     fun getObjectFromDictionary(dict: Map<String, Any?>): CBReservation = this.apply {
         (dict["reservationID"] as? String)?.let { reservationID = it }
-        // Numeric fields go through the conversion helpers instead of a plain cast; a null result
-        // from the helper leaves the field unchanged.
+        // Numeric fields go through the conversion helpers instead of a plain cast; for a field
+        // that cannot hold null, a null result from the helper leaves the field unchanged.
         dict["dateCreated"].fromAnyToDouble()?.let { dateCreated = it }
         (dict["createdBy"] as? String)?.let { createdBy = it }
         (dict["modifiedBy"] as? String)?.let { modifiedBy = it }
-        (dict["customerID"] as? String)?.let { customerID = it }
-        (dict["custName"] as? String)?.let { custName = it }
-        (dict["custPhoneNum"] as? String)?.let { custPhoneNum = it }
+        // Optional fields are assigned directly, because null is a value they can be given.
+        customerID = mergeOptionalString(dict, "customerID", customerID)
+        custName = mergeOptionalString(dict, "custName", custName)
+        custPhoneNum = mergeOptionalString(dict, "custPhoneNum", custPhoneNum)
         (dict["serviceAreaID"] as? String)?.let { serviceAreaID = it }
         (dict["saName"] as? String)?.let { saName = it }
         (dict["tableNumber"] as? String)?.let { tableNumber = it }
         (dict["tableLayoutID"] as? String)?.let { tableLayoutID = it }
-        (dict["eventName"] as? String)?.let { eventName = it }
-        (dict["desc"] as? String)?.let { desc = it }
+        eventName = mergeOptionalString(dict, "eventName", eventName)
+        desc = mergeOptionalString(dict, "desc", desc)
         (dict["commChannel"] as? String)?.let { commChannel = it }
         (dict["locationID"] as? String)?.let { locationID = it }
         (dict["docType"] as? String)?.let { docType = it }
         (dict["currentState"] as? String)?.let { currentState = it }
-        (dict["eventID"] as? String)?.let { eventID = it }
+        eventID = mergeOptionalString(dict, "eventID", eventID)
         // Each key sets only its own field, so the order of these reads has no effect on the
         // result.
         dict["dateModified"].fromAnyToDouble()?.let { dateModified = it }
-        dict["guestCount"].fromAnyToInt()?.let { guestCount = it }
-        dict["isNotified"].fromAnyToInt()?.let { isNotified = it }
+        guestCount = mergeOptionalInt(dict, "guestCount", guestCount)
+        isNotified = mergeOptionalInt(dict, "isNotified", isNotified)
         dict["isPurged"].fromAnyToInt()?.let { isPurged = it }
-        dict["quotedTime"].fromAnyToInt()?.let { quotedTime = it }
-        dict["reservationHoldTime"].fromAnyToInt()?.let { reservationHoldTime = it }
+        quotedTime = mergeOptionalInt(dict, "quotedTime", quotedTime)
+        reservationHoldTime = mergeOptionalInt(dict, "reservationHoldTime", reservationHoldTime)
         dict["reservDate"].fromAnyToDouble()?.let { reservDate = it }
     }
 
@@ -118,6 +123,30 @@
         dict.values.removeAll(listOf(null))
         // Removing from the values view removes the whole entry, so an unset optional such as a
         // null customerID produces no "customerID" key at all rather than a key mapped to null.
+        // Merging this map into another instance therefore never clears an optional field there.
         return dict
     }
+
+    /**
+     * Returns the value an optional text field should have after merging dict. A missing key or a
+     * value that is not a String keeps current; a key mapped to null gives null.
+     */
+    private fun mergeOptionalString(dict: Map<String, Any?>, key: String, current: String?): String? =
+        when {
+            // dict[key] is null for a missing key too, so presence has to be checked first.
+            !dict.containsKey(key) -> current
+            dict[key] == null -> null
+            else -> (dict[key] as? String) ?: current
+        }
+
+    /**
+     * Integer counterpart of mergeOptionalString. A value that the conversion helper cannot turn
+     * into an Int keeps current.
+     */
+    private fun mergeOptionalInt(dict: Map<String, Any?>, key: String, current: Int?): Int? =
+        when {
+            !dict.containsKey(key) -> current
+            dict[key] == null -> null
+            else -> dict[key].fromAnyToInt() ?: current
+        }
 }
